A fling currently moves at the speed of a single finger, while drags follow the centre of all the fingers that are down. The two disagree whenever more than one finger is involved. Suppose the user pinches to zoom, the centre has drifted far enough to count as a drag, and the fingers come off while still spreading. The remaining finger's outward motion is then reported as a fling, and the image shoots off after a zoom. Fling speed should be measured on the same centre the drags use, and that centre's jump when a finger joins or leaves must not count as speed.

Today onTouchEvent computes the centre of the fingers that stay down and bases drags on that point alone. It resets lastX and lastY whenever a finger joins or leaves, so the centre's jump does not turn into a drag. Flings use a different source. A VelocityTracker is obtained on ACTION_DOWN and fed whole MotionEvents, and only while dragging. On ACTION_UP, getXVelocity() and getYVelocity() are read with no pointer id. That is a single pointer's velocity, not the velocity of the centre that onDrag has been following.

The mismatch shows up after a pinch. Take two fingers at x 400 and 600 spreading symmetrically, each moving 10 px every 10 ms, so the centre stays at 500. If the centre drifts past touchSlop during the pinch, dragging becomes true and stays true, and the tracker collects every move event. If the fingers then lift close together, the tracker still holds the remaining finger's recent outward motion when ACTION_UP arrives. That works out to about 1000 px/s for the left finger. Any minFling below that fires onFling, even though the content the user was dragging hardly moved. Under the new approach the centre sat at 500 the whole time, so the measured velocity is essentially 0 and there is no fling.

I measure the fling on the centre itself. I keep a small ring of centre samples (x, y and event time), starting from ACTION_DOWN. The velocity at release is the least-squares slope of that path over the samples no more than 100 ms older than the newest one. I express time as seconds before the newest sample, which makes the slope come out directly in pixels per second. The existing comparison of the faster axis against minFling and the onFling(lastX, lastY, vx, vy) call stay exactly as they are.

One alternative is to keep VelocityTracker and average getXVelocity(id) over the pointer ids. That breaks at ACTION_UP, where only one pointer is left, and the tracker never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP because they are not passed to it. Another alternative is to simply suppress flings after any scale. That would throw away real flicks made with two fingers. Measuring the centre's own path handles both cases with one rule, and it mirrors what the drag code already does.

Finger changes need care because the centre jumps. The drag path deals with this by resetting lastX and lastY. The sample path needs the same idea, so on ACTION_POINTER_DOWN and ACTION_POINTER_UP I shift every stored sample by the jump. The centre before the event is the one that leaves out the joining finger, or keeps the leaving finger. That is the current skip logic reversed: for POINTER_DOWN the action index is left out, and for POINTER_UP nobody is. The difference between the two centres moves the whole stored path, which keeps it continuous. In the pinch example, the right finger lifts with the left at 300, so the stored samples at 500 become 300. A final ACTION_UP with the finger resting at 300 then gives a slope of 0.

I also weighed clearing the history when a finger joins or leaves instead of shifting it. That fails for a two-finger pan released with a small gap between the fingers. Only one or two samples would survive, and the estimate would be noise. Shifting keeps the whole recent path.

Move events often carry batched history, and VelocityTracker used to read it. To avoid losing that resolution I add a centre sample for every historical position first, using getHistoricalX and getHistoricalY with getHistoricalEventTime, and then the current one. The centre computation moves into a helper that takes a history position, or a negative one for the current coordinates. It writes into a two-float scratch field, so no array is allocated per event. The guarantee that the finger count is at least 1 moves with it, and its comment is reworded. A finger is left out only on the two pointer actions, and both happen with at least two pointers down.

Samples are now recorded on every event from ACTION_DOWN onward, not only after the slop is crossed. A fling still needs dragging to be true, as before. For a one-finger flick that crosses the slop and releases almost at once, the pre-slop moves within the last 100 ms now add to a steadier estimate rather than being ignored.

The stale-path case still behaves sensibly. If a finger drags, holds still for a second and then lifts, every sample older than 100 ms before the ACTION_UP sample is cut off by the horizon. The samples that remain sit at one position, so the slope is 0 and nothing flings. With fewer than two samples in the window, or a zero denominator (all ages 0), the velocity stays 0.

The ring holds 20 samples. At high touch rates with batching, more than 20 could fall inside 100 ms. The oldest are then overwritten and the fit covers a shorter span, which is still a fair estimate for a release. I start filling at index 0 after each reset, so the shift can simply walk the first sampleCount slots.

Several other parts have to follow. The VelocityTracker field and its import go away. ACTION_CANCEL, which the UP case still falls through into, now resets the ring instead of recycling a tracker. As a side effect, a cancel that arrives without a prior down no longer dereferences a null tracker. The file header claims a VelocityTracker that samples only while dragging, and the class comment promises "the finger velocity". Both become false, so I rewrite them to describe the centre's velocity. The comment in the MOVE case about the last centre updating while scaling is still true and stays.

A check on the arithmetic: take x at 0, 10, …, 90 at times 0 to 90 ms, with the newest at 90. Then t runs from −0.09 to 0 and x = 90 + 1000·t, so vx is 1000 px/s, as the old tracker would also report for one finger. Callers only construct the detector with a context and go through the GestureDetector interface, and neither of those changes.

Tests should pin several cases. A symmetric pinch released right after spreading must not call onFling. A steady one-finger drag at 1 px/ms must give vx close to 1000. A two-finger pan where one finger lifts mid-gesture must show no velocity spike from the centre's jump. A drag that pauses past the horizon before release must not fling.

@@ -1,28 +1,37 @@
 /*
  * Feeds every touch event first to the platform scale detector, then tracks the centre of the
  * fingers still down to produce drags and flings for one listener. The listener must be set before
- * the first event, since the pinch path and the drag path both call it without a null check. A
- * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it takes samples
- * only while dragging.
+ * the first event, since the pinch path and the drag path both call it without a null check. The
+ * fling velocity is that of the same centre the drags follow, fitted to its recent path. The path
+ * is kept from ACTION_DOWN on and shifted whenever a finger joins or leaves, so the centre's jump
+ * does not count as speed.
  */
 package com.zalverix.coach.image;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * {@link GestureDetector} over Android's ScaleGestureDetector: pinches become onScale, moves of
  * the fingers' centre past the touch slop become onDrag (not while pinching), and a fast release
- * becomes onFling with the finger velocity in pixels per second.
+ * becomes onFling with the velocity of the fingers' centre in pixels per second.
  */
 public class ScaleDragDetector implements GestureDetector {
+	/** Only samples at most this many milliseconds older than the newest set the fling velocity. */
+	private static final long VELOCITY_HORIZON = 100;
+	/** The most centre samples kept; the oldest is overwritten first. */
+	private static final int MAX_SAMPLES = 20;
+
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop, minFling;
 	private OnGestureListener listener;
-	private VelocityTracker velocity;
+	private final float[] sampleX = new float[MAX_SAMPLES], sampleY = new float[MAX_SAMPLES];
+	private final long[] sampleTime = new long[MAX_SAMPLES];
+	private int sampleHead, sampleCount;
+	/** Scratch for a centre or a velocity, as x then y. */
+	private final float[] point = new float[2];
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -55,22 +64,13 @@
 		scaleDetector.onTouchEvent(ev);
 		// centre of the fingers that stay down
 		int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-		float x = 0, y = 0;
-		for (int i = 0; i < ev.getPointerCount(); i++) {
-			if (i != skip) {
-				x += ev.getX(i);
-				y += ev.getY(i);
-			}
-		}
-		// Counts the fingers that stay down. It is at least 1, because ACTION_POINTER_UP only
-		// occurs while two or more pointers are down.
-		int count = ev.getPointerCount() - (skip < 0 ? 0 : 1);
-		x /= count;
-		y /= count;
+		centre(ev, -1, skip);
+		float x = point[0], y = point[1];
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			velocity = VelocityTracker.obtain();
-			velocity.addMovement(ev);
+			sampleHead = 0;
+			sampleCount = 0;
+			addSample(x, y, ev.getEventTime());
 			dragging = false;
 			lastX = x;
 			lastY = y;
@@ -78,11 +78,21 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Resetting the last centre when a finger joins or leaves stops the centre's jump from
-			// being read as a drag.
+			// being read as a drag. The stored path moves by the same jump, so it is not read as
+			// speed either: the centre before the event leaves out the joining finger and keeps
+			// the leaving one.
+			centre(ev, -1, ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? ev.getActionIndex() : -1);
+			shiftSamples(x - point[0], y - point[1]);
+			addSample(x, y, ev.getEventTime());
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+				centre(ev, pos, -1);
+				addSample(point[0], point[1], ev.getHistoricalEventTime(pos));
+			}
+			addSample(x, y, ev.getEventTime());
 			float dx = x - lastX, dy = y - lastY;
 			if (!dragging) {
 				// Once the slop is passed, dragging stays on until the next ACTION_DOWN. For
@@ -98,26 +108,96 @@
 				// when the pinch ends.
 				lastX = x;
 				lastY = y;
-				velocity.addMovement(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			addSample(x, y, ev.getEventTime());
 			if (dragging) {
-				velocity.addMovement(ev);
-				// 1000 gives velocity in pixels per second. onFling fires when the faster axis
-				// reaches the system minimum.
-				velocity.computeCurrentVelocity(1000);
-				float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
+				// The centre's velocity comes in pixels per second. onFling fires when the faster
+				// axis reaches the system minimum.
+				centreVelocity();
+				float vx = point[0], vy = point[1];
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling) {
 					listener.onFling(lastX, lastY, vx, vy);
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			velocity.recycle();
-			velocity = null;
+			sampleHead = 0;
+			sampleCount = 0;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts into point the centre of the fingers in ev, leaving out the one at index skip: at
+	 * history position pos, or where the fingers are now when pos is negative.
+	 */
+	private void centre(MotionEvent ev, int pos, int skip) {
+		float x = 0, y = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skip) {
+				x += pos < 0 ? ev.getX(i) : ev.getHistoricalX(i, pos);
+				y += pos < 0 ? ev.getY(i) : ev.getHistoricalY(i, pos);
+			}
+		}
+		// Counts the fingers that are left. It is at least 1, because a finger is only left out
+		// on ACTION_POINTER_DOWN or ACTION_POINTER_UP, which occur while two or more pointers
+		// are down.
+		int count = ev.getPointerCount() - (skip < 0 ? 0 : 1);
+		point[0] = x / count;
+		point[1] = y / count;
+	}
+
+	private void addSample(float x, float y, long time) {
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	private void shiftSamples(float dx, float dy) {
+		for (int i = 0; i < sampleCount; i++) {
+			sampleX[i] += dx;
+			sampleY[i] += dy;
+		}
+	}
+
+	/**
+	 * Puts into point the centre's velocity in pixels per second: the least-squares slope of the
+	 * stored path over the samples at most VELOCITY_HORIZON milliseconds older than the newest.
+	 * It stays 0 when fewer than two such samples exist or they all share one time.
+	 */
+	private void centreVelocity() {
+		point[0] = 0;
+		point[1] = 0;
+		int newest = (sampleHead + MAX_SAMPLES - 1) % MAX_SAMPLES;
+		double n = 0, st = 0, sx = 0, sy = 0, stt = 0, stx = 0, sty = 0;
+		for (int k = 0; k < sampleCount; k++) {
+			int i = (newest - k + MAX_SAMPLES) % MAX_SAMPLES;
+			long age = sampleTime[newest] - sampleTime[i];
+			if (age > VELOCITY_HORIZON) {
+				break;
+			}
+			// seconds before the newest sample, so the slope comes in pixels per second
+			double t = -age / 1000.0;
+			n++;
+			st += t;
+			sx += sampleX[i];
+			sy += sampleY[i];
+			stt += t * t;
+			stx += t * sampleX[i];
+			sty += t * sampleY[i];
+		}
+		double denom = n * stt - st * st;
+		if (n < 2 || denom == 0) {
+			return;
+		}
+		point[0] = (float) ((n * stx - st * sx) / denom);
+		point[1] = (float) ((n * sty - st * sy) / denom);
+	}
 }
